The Quarkus reactive REST client exit interceptor assumes that the client request is always the first argument of the instrumented method. When a matched method takes the request in another position, the host is looked up on the wrong object. The exit then loses its host, and the correlation header probably misses the request. An empty argument list fails with an index error instead of simply yielding no host. The interceptor should find the request context wherever it sits among the arguments and use that same object for both host lookup and header injection. When nothing is recognised, it should keep today's first-argument behaviour.

Today the interceptor relies on argument position in two places. getHostAndPortInfo hands paramValues[0] to quarkusRestClientReflectorUtils.createHttpHost, after checking only that the array is not null. propagateTransactionContext passes the whole paramValues array to addCorrelationHeader and leaves it to the reflector utilities to pick the request out of it. The comment on getHostAndPortInfo states the requirement: the call must have at least one parameter, and the request is taken from position zero.

That holds only while every method the rule applier matches has the request context as its first parameter. The interceptor is attached through a TransformationRule with a match filter, and the signature it meets is decided by that filter and by the client library, not by this class. If a matched method takes something else first, such as a handler, a continuation or a callback, and the request second, createHttpHost gets the wrong object. It probably returns null, the "Error in tracking HttpHost info" debug line is logged, and the exit is reported without a host. The header write then works on an array whose first slot is not the request, so the header most likely never reaches the outgoing call and downstream correlation breaks silently. With a zero-length array, paramValues[0] throws ArrayIndexOutOfBoundsException in the middle of the base class's begin logic.

The fix belongs in this class, because only this interceptor knows which kind of object it is looking for. I want a single way to find the request argument, and both hooks must use it so that the host and the header always refer to the same object. If getHostAndPortInfo and propagateTransactionContext each decided on their own, a snapshot could name one request while the header goes into another.

To recognise the request I compare class names rather than use instanceof. The agent code cannot load the application's RESTEasy Reactive classes from its own class loader, and the file already treats the client through reflector utilities instead of typed calls. I look for org.jboss.resteasy.reactive.client.impl.RestClientRequestContext. That is the request context the reactive client threads through its handler chain, and it is probably the type createHttpHost expects. I walk up the superclass chain, so a subclass of that context also counts. Interfaces are not checked, because the context is a concrete class and checking only the class hierarchy keeps the per-call cost small.

The search order keeps today's behaviour wherever it already works. The argument at the default index, zero, is checked first, so the usual signature is resolved with one hierarchy walk and no scan. If that argument is not recognised, the remaining arguments are scanned and the first match wins. If nothing matches, the default index is returned anyway. So for every signature where recognition fails, for example if the reflector utilities actually accept a different wrapper type, the interceptor does exactly what it does now. Only a zero-length array returns a not-found marker of -1.

I considered calling createHttpHost on each argument in turn and keeping the first non-null result. I rejected that because it would run the reflective host extraction several times per call, probably log a failure for every non-matching argument, and still give no answer for the header side, where the reflector utilities take the whole array. The class-name check is cheap, has no side effects, and gives one index that both hooks can use.

For the header, addCorrelationHeader receives the whole array, so I cannot just hand it the located object unless I change its contract, and that lives in another class. Instead, when the request sits at a position other than zero, I pass a copy of the array with the request swapped into position zero and the displaced argument moved to the request's old slot. The reflector utilities probably read the request from the first slot, consistent with how the host has always been taken. That still has to be checked against QuarkusRestClientReflectorUtils. The copy does not change what the header is written to: the elements are the same references, so the header lands on the live request object and the caller's array is left untouched. When the request is already first, or the array is empty, the original array is passed as it is today, and a null array is still passed through unchanged.

The empty-array case changes in a way callers can notice. getHostAndPortInfo returns null after a debug log saying the parameters are empty, instead of throwing. The base class already has to cope with a null host, since the null-paramValues branch and a failed createHttpHost both return null today, so this adds no new state for it. propagateTransactionContext keeps handing the empty array on as before.

Two examples. Take paramValues holding only a RestClientRequestContext instance ctx. Today the host comes from ctx and the header is written with [ctx]. Under the new lines the first check matches at index zero, the host comes from ctx, and the same array object is passed to addCorrelationHeader, so nothing differs. Now take paramValues = [handler, ctx], where handler is some other object. Today createHttpHost receives handler, probably yields null, the debug error is logged and the exit has no host, and the header call gets [handler, ctx]. Under the new lines index zero is not recognised, the scan finds ctx at index one, the host is built from ctx, and addCorrelationHeader receives a fresh array [ctx, handler].

Nothing else in the class depends on the argument position. onMethodBeginTracked still switches off Netty v4 exit tracking and resolves the ADD ID before delegating. populateSnapshot and isAsync are unaffected, and propagateTraceContext stays empty. shouldPassParamsToOnMethodBegin must keep returning true, because the parameters are now inspected rather than just indexed, and I reword its comment to say so. The header comment at the top of the file, the getHostAndPortInfo comment and the propagateTransactionContext comment all describe position-zero access or "the call parameters" in a way that becomes inaccurate, so each is reworded to describe the lookup.

The name, description, interceptor ID, logger category and constructor stay as they are, so the generated factory and the rule applier keep compiling and get the same object. The new helpers are private, and the class-name constant and default index are private statics.

A test should cover four cases. A request context at index zero gives the same host and the same array instance as today. A request context at index one gives the host from that object and an array passed to addCorrelationHeader with the context first and the caller's array unmodified. An argument list with no recognised context still uses paramValues[0] for the host and the original array for the header. An empty array gives a null host without an exception. A subclass of the context at a later position should also be found, to pin down the superclass walk.

@@ -3,8 +3,10 @@
  * and injects a correlation header into its request. At call start, onMethodBeginTracked turns off
  * Netty v4 exit tracking on the injected NettyConfiguration, resolves the ID for the Quarkus async
  * exit registration, and then hands off to the HTTP correlation base class. The overridden hooks
- * getHostAndPortInfo and propagateTransactionContext read the host from the call parameters and
- * write the header into them through QuarkusRestClientReflectorUtils. populateSnapshot adds the
+ * getHostAndPortInfo and propagateTransactionContext locate the RESTEasy Reactive request context
+ * among the call parameters, falling back to the first parameter when none is recognised, and read
+ * the host from it and write the header into it through QuarkusRestClientReflectorUtils. Both hooks
+ * use the same lookup, so the host and the header always refer to one request. populateSnapshot adds the
  * async exit property to each snapshot the base class builds, and trace context propagation is
  * left empty.
  */
@@ -51,6 +53,17 @@
     private static final String NAME = "com.fenvetra." + INTERCEPTOR;
     private static final String DESC = "exit.http." + INTERCEPTOR;
     /**
+     * Fully qualified name of the RESTEasy Reactive client request context. An argument whose class,
+     * or one of whose superclasses, has this name is taken as the outgoing request. Names are compared
+     * because the application's client classes are not visible to the agent's class loader.
+     */
+    private static final String REQUEST_CONTEXT_CLASS_NAME = "org.jboss.resteasy.reactive.client.impl.RestClientRequestContext";
+    /**
+     * Position of the request in the usual instrumented signature. It is checked first, and it is
+     * also used when no argument can be recognised as the request context.
+     */
+    private static final int DEFAULT_REQUEST_INDEX = 0;
+    /**
      * ID is the ordinal of this interceptor's constant in FastInterceptorClassRegistry.Id, so it
      * changes if the constants in that enum are reordered.
      */
@@ -117,7 +130,8 @@
 
     /**
      * The host and the correlation header are read from and written to the request context as the
-     * call begins.
+     * call begins. The parameters are needed to locate that context, which is not always the first
+     * argument.
      */
     @Override
     public boolean shouldPassParamsToOnMethodBegin() {
@@ -140,9 +154,10 @@
     }
 
     /**
-     * Builds the host only from paramValues[0], so the call must have at least one parameter. A
-     * null paramValues yields null after a debug log. A null from createHttpHost is logged and
-     * returned as is, so callers must accept null.
+     * Builds the host from the argument that findRequestArgumentIndex picks: the request context
+     * wherever it appears, or paramValues[0] when no argument is recognised. A null or empty
+     * paramValues yields null after a debug log. A null from createHttpHost is logged and returned
+     * as is, so callers must accept null.
      */
     @Override
     protected HTTPHost getHostAndPortInfo(Object invokedObject,
@@ -154,7 +169,13 @@
             return null;
         }
 
-        HTTPHost httpHost = quarkusRestClientReflectorUtils.createHttpHost(logger, paramValues[0]);
+        int requestIndex = findRequestArgumentIndex(paramValues);
+        if (requestIndex < 0) {
+            logger.debug("paramValues is empty");
+            return null;
+        }
+
+        HTTPHost httpHost = quarkusRestClientReflectorUtils.createHttpHost(logger, paramValues[requestIndex]);
         if (httpHost == null) {
             logger.debug("Error in tracking HttpHost info for Quarkus Reactive Client Exit Call");
         }
@@ -196,8 +217,10 @@
     /**
      * Looks up the ADD ID the same way as at call start and builds the caller chain for it. It
      * turns the context and chain into a correlation header and writes the header into the request
-     * through the reflector utilities, which receive the whole paramValues array. thrownException
-     * and invocation are not used.
+     * through the reflector utilities. They receive the parameters with the located request context
+     * moved to the first position. The caller's array is never modified, and it is passed unchanged
+     * when the request is already first, when it is empty or when it is null. thrownException and
+     * invocation are not used.
      */
     @Override
     protected void propagateTransactionContext(Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object invocation, ICurrentTransactionContext context, int transformationId) {
@@ -205,7 +228,11 @@
         List<ComponentLink> chain = AsyncExitPointUtil.getCallerChainWithAddId(transactionMonitor, addId, context);
 
         String header = txCorrelator.getCorrelationHeader(context, chain);
-        quarkusRestClientReflectorUtils.addCorrelationHeader(logger, paramValues, header);
+        Object[] requestParams = paramValues;
+        if (paramValues != null) {
+            requestParams = withRequestFirst(paramValues, findRequestArgumentIndex(paramValues));
+        }
+        quarkusRestClientReflectorUtils.addCorrelationHeader(logger, requestParams, header);
     }
 
     /**
@@ -216,4 +243,60 @@
     protected void propagateTraceContext(Object invokedObject, Object[] paramValues, Throwable thrownException, Object returnValue, TraceContext tc) {
         // do nothing
     }
+
+    /**
+     * Returns the index of the argument that carries the outgoing request. The argument at
+     * DEFAULT_REQUEST_INDEX is preferred when it is recognised, so the usual signature is resolved
+     * without scanning. Otherwise the first recognised argument wins. When no argument is
+     * recognised, DEFAULT_REQUEST_INDEX is returned so that unknown signatures keep using the first
+     * argument. Returns -1 only for an empty array. paramValues must not be null.
+     */
+    private int findRequestArgumentIndex(Object[] paramValues) {
+        if (paramValues.length == 0) {
+            return -1;
+        }
+        if (isRequestContext(paramValues[DEFAULT_REQUEST_INDEX])) {
+            return DEFAULT_REQUEST_INDEX;
+        }
+        for (int i = 0; i < paramValues.length; i++) {
+            if (i != DEFAULT_REQUEST_INDEX && isRequestContext(paramValues[i])) {
+                return i;
+            }
+        }
+        logger.debug("No Quarkus rest client request context among " + paramValues.length
+                + " parameters, using the first parameter");
+        return DEFAULT_REQUEST_INDEX;
+    }
+
+    /**
+     * True when the candidate's class, or one of its superclasses, is the RESTEasy Reactive client
+     * request context. A null candidate is never a request context.
+     */
+    private static boolean isRequestContext(Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (Class<?> type = candidate.getClass(); type != null; type = type.getSuperclass()) {
+            if (REQUEST_CONTEXT_CLASS_NAME.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parameters with the argument at requestIndex in the first position and the
+     * displaced argument moved to requestIndex. The same array is returned when the request is
+     * already first or no request was found. Otherwise a copy is returned, so the caller's array
+     * keeps its order while the request object itself is shared.
+     */
+    private static Object[] withRequestFirst(Object[] paramValues, int requestIndex) {
+        if (requestIndex <= DEFAULT_REQUEST_INDEX) {
+            return paramValues;
+        }
+        Object[] reordered = paramValues.clone();
+        reordered[DEFAULT_REQUEST_INDEX] = paramValues[requestIndex];
+        reordered[requestIndex] = paramValues[DEFAULT_REQUEST_INDEX];
+        return reordered;
+    }
 }
